SyntheseComptesRepository and SyntheseCartesRepository always use API objects that Koin knows nothing about. If a module supplies its own AccountSynthesisApi or CardsSynthesisApi, for example in a test, the repositories ignore it, and nothing else can obtain the instances they use. Both repositories should take these objects from the Koin graph like their other dependencies, and the bank domain should work without extra setup from callers.

The definitions of SyntheseComptesRepository and SyntheseCartesRepository call AccountSynthesisApi() and CardsSynthesisApi() inside their own single blocks. Koin manages the repository, but the API object is just a local value passed to its constructor. A definition for either API class therefore has no influence on the repository that depends on it. The neighbouring ProductsRepository definition shows the usual pattern, where a dependency such as appExecutors comes from get().

I want the module to bind both API classes itself and have the two repositories resolve them. Replacing the constructor calls with get() alone would not be enough: the direct construction suggests that probably no other module binds these classes, so the first request for a repository would then fail on a missing definition. Another option is to look the class up and build it on the spot when nothing is found. That would respect a supplied definition, but in the default case the instance would still be unreachable for everyone else, and a forgotten binding would go unnoticed.

Take a test that loads a further module binding AccountSynthesisApi to a fake, with overriding permitted in the way its Koin version requires. Under the present lines, SyntheseComptesRepository still receives a fresh AccountSynthesisApi() and the fake is never consulted. Under the new lines, get<AccountSynthesisApi>() returns the fake. With no such module, a request for CardsSynthesisApi today succeeds only if some other module happens to bind it, and even then yields a different object from the one inside SyntheseCartesRepository. Afterwards it returns the very instance that the repository holds.

I spell out the type argument in both lookups. A bare get() would search for the declared type of the constructor parameter, and if that were a supertype of the API class, the lookup would miss the binding at run time. Creation stays lazy, because a plain single block runs on first request, so the API object is still built when its repository is first needed. One thing has to be checked first: if another module already binds either class, the two definitions collide, and depending on the Koin version that either throws or lets the last loaded one win. The file header also needs to change, since it speaks only of repositories being registered and says that some API objects are built directly. The direct getInstance() calls for the Thrift clients stay as they are, and the header should say so.

A test should start Koin with bankDomainModule and resolve both repositories without any additional definitions for the two synthesis APIs. It should also check that two requests for AccountSynthesisApi return the same object, and likewise for CardsSynthesisApi. The most important case loads an overriding definition for each class and verifies that a call on the matching repository reaches the replacement.

@@ -1,8 +1,10 @@
 /*
- * Registers the bank domain's repositories as Koin singletons and exposes them as a module list.
- * Each single block runs once, on first request, and fills constructor arguments through get()
- * from definitions elsewhere in the Koin graph; a missing definition fails at that point. Some API
- * objects are built directly here instead of being resolved.
+ * Registers the bank domain's repositories and the two synthesis APIs as Koin singletons and
+ * exposes them as a module list.
+ * Each single block runs once, on first request, and fills any constructor arguments through get()
+ * from definitions here or elsewhere in the Koin graph; a missing definition fails at that point.
+ * The Thrift clients are the exception: they come from their getInstance() calls instead of being
+ * resolved.
  */
 package com.bravofen.android.domain.bank
 
@@ -69,11 +71,22 @@
                 eventsServiceApi = get()
             )
         }
-        // AccountSynthesisApi is constructed inside this lambda rather than resolved, so no other
-        // Koin definition receives this instance; the next line does the same for
-        // CardsSynthesisApi.
-        single { SyntheseComptesRepository(accountSynthesisApi = AccountSynthesisApi()) }
-        single { SyntheseCartesRepository(cardsSynthesisApi = CardsSynthesisApi()) }
+        // Both synthesis APIs are bound here, so the repositories below share their instances with
+        // the rest of the graph and follow any definition that overrides these two.
+        single { AccountSynthesisApi() }
+        single { CardsSynthesisApi() }
+        // The type arguments make each lookup target the class bound above, whatever type the
+        // constructor parameter is declared with.
+        single {
+            SyntheseComptesRepository(
+                accountSynthesisApi = get<AccountSynthesisApi>()
+            )
+        }
+        single {
+            SyntheseCartesRepository(
+                cardsSynthesisApi = get<CardsSynthesisApi>()
+            )
+        }
         single {
             ProductsRepository(
                 appExecutors = get(),
